The efficiency list lets code pick a row through setSelectPosition, and that call even redraws the list, but nothing on screen changes: every row always looks the same. The chosen record should stand out with its own background and text colour. Every other row, including recycled ones, should keep the look it was inflated with. Callers should also be able to get the chosen record back and to clear the choice. The existing default of 0 means the first row appears chosen until something else is picked.

The adapter keeps a selectPosition field that starts at 0. It has a getter, and a setter that stores the index and calls notifyDataSetChanged. The field's own comment admits that getView never reads it. So the redraw the setter triggers produces exactly the rows that were there before. The selection exists only as a number. Someone who picks a record in either fragment that builds this adapter gets no visual feedback, and the state the class already tracks is wasted.

The fix belongs in getView, because that is where each row gets its look. After filling in the time, count and ratio, I compare position with selectPosition and style the row to match. What makes this more than a one-line colour change is that getView recycles rows. A convertView that was drawn highlighted for one position can come back for another position. If I only set colours when a row is selected, a highlight would stay on whichever views once held the selection. So every call has to write both states: the highlight when selected, and the original look when not.

The original look is the real question. The inflated layout may have its own background and its own text colours per TextView, and I do not want to hard-code guesses for them. The ViewHolder already exists to capture per-row state once, at inflation. So at the same moment the four TextViews are looked up, I also record the row's background Drawable and each TextView's ColorStateList. A small allTexts helper on the holder returns the four views in a fixed order, and defaultTextColors follows that order. Restoring means setting those saved values back. Because they are taken before anything is styled, they are the layout's own values.

For the highlighted background I could simply call setBackgroundColor on the row. I avoid that. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That is very likely the case if the layout sets a plain colour, and the drawable I saved as the default would change along with it. Restoring would then bring back the highlight colour. Instead each holder gets its own ColorDrawable for the selected state, created at inflation, and the row switches between two separate Drawable objects with setBackgroundDrawable. That call is old but available on every API level this code runs on. One drawable per row also avoids sharing a single Drawable between several views, which Android handles badly because of drawable callbacks.

The colours are two private constants, SELECTED_BACKGROUND_COLOR at 0xFFDCEFFB and SELECTED_TEXT_COLOR at 0xFF1E88E5. I use literals rather than new resources so the change stays within this class and does not touch the layout files. The showNameText view is looked up today but never filled. I still include it in the styling loop so that if the layout ever shows something there, it follows the selection like the others. The loop skips any TextView that came back null from findViewById. It also skips restoring a colour that was never recorded, so a layout without one of those ids does not crash.

I also add a public NO_SELECTION constant of -1, plus clearSelection, which passes it to setSelectPosition. I considered making setSelectPosition clamp out-of-range values. I rejected that because a fragment may well select an index before its list arrives through refresh. Clamping at that moment would throw the choice away. Comparing position == selectPosition in getView already handles any stale or out-of-range value: no row matches, so nothing is highlighted. So the setter keeps storing exactly what it is given, and getSelectPosition keeps returning it.

For reading the choice back, getSelectedItem returns the EfficientBean at selectPosition. It returns null when the index is negative or not below getCount(). Going through getCount means a null list also yields null instead of a NullPointerException, matching how getCount already treats a null list as empty. The return type is EfficientBean rather than Object, so callers need no cast. getItem stays as it is.

refresh keeps the stored index. After a reload the same number may point at a different record, or past the end of a shorter list. Resetting it would be just as arbitrary, and the current contract of refresh is only to swap the list and redraw. I add a comment saying the index is kept and that an index past the new end highlights nothing. The header comment at the top of the class also needs a sentence about the highlight, since it describes what getView writes. The field comment that says getView does not read the index becomes false and is rewritten.

An example: a list of three records, then setSelectPosition(1). Today all three rows render identically. With the change, row 1 is drawn over its own 0xFFDCEFFB drawable with all four TextViews in 0xFF1E88E5. Rows 0 and 2 show their inflated background and text colours, and getSelectedItem returns the second bean. Now suppose refresh brings a list of one record while the index is still 1. Today nothing changes visually. Afterwards the single row is drawn normally because 0 does not equal 1, and getSelectedItem returns null since 1 is not below a count of 1.

The visible side effect for existing callers is the default. selectPosition starts at 0, so once the two fragments call refresh with non-empty data, their first row now appears highlighted. That follows the field's documented starting value, and the task accepts it. Any screen that wants no highlight can call clearSelection. Nothing else that callers pass changes meaning: the constructor and refresh take the same arguments, and getCount, getItem and getItemId return what they return today.

A test should pin down several things. The row at selectPosition carries the selected background drawable and text colour, and the other rows carry the exact Drawable and ColorStateList objects captured at inflation. It should also recycle a view: get it for the selected position, then pass it back as convertView for an unselected position, and check it returns to the original background and colours. A layout whose background is a plain colour is worth including because of the ColorDrawable mutation issue. clearSelection should leave every row unhighlighted. getSelectedItem should return null for -1, for an index equal to the count, and for a null list.

The minute display, the total count and the right-over-attempted ratio are untouched. The styling call comes after those setText calls and only changes colours and background, so the text each row shows stays exactly as it is now.

@@ -2,11 +2,15 @@
  * Fills a list with one row per EfficientBean and reuses rows through a ViewHolder stored in each
  * row's tag. getView writes the time in whole minutes, the total count and a right-over-attempted
  * ratio. refresh swaps in a whole new list and setSelectPosition stores an index, and both call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. The row at the stored index is drawn highlighted and
+ * every other row keeps the background and text colours it was inflated with.
  */
 package com.syderen.intelligence.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Selected row index, starting at 0; getView does not read it here.
+	 * Selected row index, starting at 0. getView draws this row with the highlight colours below;
+	 * NO_SELECTION or an index outside the list leaves every row in its normal look.
 	 */
 	private int selectPosition = 0;
+
+	/** Value of selectPosition when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Background of the highlighted row. */
+	private static final int SELECTED_BACKGROUND_COLOR = 0xFFDCEFFB;
+	/** Text colour of the highlighted row. */
+	private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
 
 	public ShowEfficiencyAdapter(Context context, List<EfficientBean> list) {
 		this.context = context;
@@ -69,6 +81,16 @@
 					.findViewById(R.id.showTextNum);
 			holder.showAccuracyText = (TextView) convertView
 					.findViewById(R.id.showAccuracyText);
+			// Remember the inflated look so unselected rows can be put back to it.
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
+			TextView[] texts = holder.allTexts();
+			holder.defaultTextColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				if (null != texts[i]) {
+					holder.defaultTextColors[i] = texts[i].getTextColors();
+				}
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,23 +105,70 @@
 		// Shows right over right plus error; 7 right and 3 errors gives "7/10".
 		holder.showScoreText.setText(data.getRight() + "/"
 				+ (data.getRight() + data.getError()));
+		applySelectionStyle(convertView, holder, position == selectPosition);
 		return convertView;
+	}
+
+	/**
+	 * Draws the row either highlighted or in the colours it was inflated with. Recycled rows come
+	 * back with whatever look they had last, so both cases are always written.
+	 */
+	private void applySelectionStyle(View row, ViewHolder holder, boolean selected) {
+		if (selected) {
+			row.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+		TextView[] texts = holder.allTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (null == texts[i]) {
+				continue;
+			}
+			if (selected) {
+				texts[i].setTextColor(SELECTED_TEXT_COLOR);
+			} else if (null != holder.defaultTextColors[i]) {
+				texts[i].setTextColor(holder.defaultTextColors[i]);
+			}
+		}
 	}
 
 	public int getSelectPosition() {
 		return selectPosition;
 	}
 
+	/**
+	 * Highlights the row at selectPosition. The index is stored as given, so it may be set before
+	 * the list arrives; while it lies outside the list no row is highlighted.
+	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * Returns the highlighted record, or null when nothing is selected or the index lies outside
+	 * the current list.
+	 */
+	public EfficientBean getSelectedItem() {
+		if (selectPosition < 0 || selectPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectPosition);
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectPosition(NO_SELECTION);
+	}
+
+	/**
 	 * Shows a newly loaded list.
 	 */
 	public void refresh(List<EfficientBean> list) {
-		// The new list is held by reference rather than copied.
+		// The new list is held by reference rather than copied. The selected index is kept; if it
+		// lies past the end of the new list, no row is highlighted until another is selected.
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
@@ -109,5 +178,16 @@
 		public TextView showScoreText;
 		public TextView showTextNum;
 		public TextView showAccuracyText;
+		/** Row background as inflated, restored when the row is not selected. */
+		public Drawable defaultBackground;
+		/** Background of the selected row; one per row so no two views share it. */
+		public Drawable selectedBackground;
+		/** Text colours as inflated, in the order of allTexts(). */
+		public ColorStateList[] defaultTextColors;
+
+		TextView[] allTexts() {
+			return new TextView[] { showNameText, showScoreText, showTextNum,
+					showAccuracyText };
+		}
 	}
 }
